The receive-then-send example crams everything into one long main method. Building the variable, the two behaviours and the sequence node, creating and pushing the message, and the unbounded polling loop all sit inline. The parent execution's state is also looked up the same way in two places. Readers who come to the example to learn the flow from the header comment have to dig it out of the setup detail. Please restructure the example so that main reads as that flow: build, run, deliver, wait, report. The printed output, the process shape and the message must stay exactly as they are.

Today main does all the work in one stretch. It creates the core, creates an empty process named Example and registers a string variable with the QName order. It builds a ReceiverBehaviourImpl that fills that variable and a SenderBehaviourImpl that reads it and sends through operation confirm. It wraps both in a sequence node called receiveThenSend and makes that the initial node. It then runs the process and prints the parent execution's state. It builds an ExternalMessageImpl with operation order and content two apples, and hands it to receiver 0. It polls the parent execution's state every 50 ms until it is ENDED, and finally prints process.getState().

Nothing here is wrong, but it is hard to read as an example. The header comment tells a five-step story, and the method body buries those steps among roughly thirteen lines of process assembly and six lines of message construction. The expression process.getParentExecution().getState() is written out twice, once for the first println and once in the loop condition. order.getQName() is also called twice, once for the receiver and once for the sender. The header stresses that the two must agree, so it reads better to take the name once and hand the same value to both.

My plan is to pull each step into a small private static helper and leave main as a short narrative. createReceiveThenSendProcess takes the core and returns the assembled process. deliver takes the core, an operation name and content, and pushes the message through receiver 0. awaitEnd holds the polling loop. executionState replaces the repeated parent-execution lookup. Main then reads core, process, run, print, deliver, await, print. That matches the header comment almost word for word.

I keep helpers rather than reaching for something heavier, such as a builder object or a general utility class, because this is a single example file. Small static methods in the file's own style stay self-contained and easy to copy. I do not make them public or move them elsewhere. Other examples may later want something similar, but sharing is a separate decision, and nothing depends on these methods today.

For checked exceptions, main already declares throws Exception. I do not know which engine calls declare checked exceptions, so every helper declares throws Exception too. That keeps compilation safe whatever createNewEmptyProcessInstance, createNode, accept or getParentExecution declare. It also mirrors how main already treats them. Thread.sleep's InterruptedException is covered the same way. The type of the state is taken from the existing comparison with Execution.State.ENDED and from the comment calling it Execution.State. The helper therefore returns Execution.State, and that import already exists.

Two comments must move with the code. The comment about index 0 being the single receiver built by createCore moves into deliver, reworded to say that createCore ran in main. The comment on the unbounded polling moves above awaitEnd. It still says there is no time limit, and adds that main never returns if awaitEnd never does. The comment before the final println says the loop checks Execution.State. The loop now lives elsewhere, so I reword it to say awaitEnd checks it, otherwise the comment would point at nothing. The comment about run returning without blocking stays where it is, since run stays in main.

Behaviour has to be identical. With the current lines, the program prints "The process waits for a message: " followed by whatever state the parent execution is in after run. The message reaches receiver 0 with operation order and content two apples. The program sleeps in 50 ms steps until the state is ENDED, then prints "The process has ended: " followed by process.getState(). After the restructuring, main passes the literals "order" and "two apples" to deliver. deliver sets them on a fresh ExternalMessageImpl exactly as before and calls accept(message, null) on receiver 0. The first println uses executionState(process), which returns the same getParentExecution().getState() value. The loop condition and the 50 ms sleep are unchanged inside awaitEnd. Both printed lines and their order therefore stay the same.

The process built by the helper has the same QNames, node names and sender operation. Those are Example, order, receive, send, receiveThenSend and confirm. The variable is still registered before the behaviours are told its name, so the receiver and sender still refer to the registered variable. The local orderName is the same QName object that order.getQName() returned before. The only difference is that it is read once.

There is no test harness for examples, so the check is to run main. It should print the waiting line and then the ended line with the same states as before. The sender should still print the confirm output with two apples through SysoutSenderImpl. A code reading should also confirm that no literal changed: Example, order, confirm, receive, send, receiveThenSend and two apples must stay exactly as they were.

@@ -38,39 +38,58 @@
 	public static void main(final String[] args) throws Exception {
 		final Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 1,
 				MemoryReceiverImpl.class, 1, SysoutSenderImpl.class, null);
+		final Process process = createReceiveThenSendProcess(core);
+
+		// The message is supplied only after run returns, so the example relies on run leaving the
+		// process waiting at the receive step rather than blocking.
+		process.run();
+		System.out.println("The process waits for a message: " + executionState(process));
+
+		deliver(core, "order", "two apples");
+
+		awaitEnd(process);
+		// Prints Process.State, a three-value enum separate from the Execution.State that awaitEnd
+		// checks.
+		System.out.println("The process has ended: " + process.getState());
+	}
+
+	// The receive and send steps share only the QName of the registered variable, read once here.
+	private static Process createReceiveThenSendProcess(final Core core) throws Exception {
 		final Process process = core.getEngine().createNewEmptyProcessInstance(new QName("Example"), null);
 
 		final Variable<String> order = new StringVariableImpl();
 		order.setQName(new QName("order"));
 		process.setVariable(order);
+		final QName orderName = order.getQName();
 		final ReceiverBehaviourImpl receive = new ReceiverBehaviourImpl();
-		receive.addVariableName(order.getQName());
+		receive.addVariableName(orderName);
 		final SenderBehaviourImpl send = new SenderBehaviourImpl();
-		send.setInputVariableName(order.getQName());
+		send.setInputVariableName(orderName);
 		send.setOperationName("confirm");
 		final Node receiveThenSend = CreationPatternFactory.getInstance().createSequencePattern("receiveThenSend",
 				Arrays.asList(process.createNode("receive", receive), process.createNode("send", send)), process);
 		process.setInitialNode(receiveThenSend);
+		return process;
+	}
 
-		// The message is supplied only after run returns, so the example relies on run leaving the
-		// process waiting at the receive step rather than blocking.
-		process.run();
-		System.out.println("The process waits for a message: " + process.getParentExecution().getState());
-
+	private static void deliver(final Core core, final String operationName, final String content) throws Exception {
 		final ExternalMessageImpl<String> message = new ExternalMessageImpl<String>();
-		message.setOperationName("order");
-		message.setContent("two apples");
-		// Index 0 is the single receiver built by createCore above; the external context is left
+		message.setOperationName(operationName);
+		message.setContent(content);
+		// Index 0 is the single receiver built by createCore in main; the external context is left
 		// null.
 		core.getExternalEnvironment().getReceivers().get(0).accept(message, null);
+	}
 
-		// Polls the execution state every 50 ms with no time limit: if the parent execution never
-		// reaches ENDED, main never returns.
-		while (process.getParentExecution().getState() != Execution.State.ENDED) {
+	// Polls the execution state every 50 ms with no time limit: if the parent execution never
+	// reaches ENDED, this never returns and neither does main.
+	private static void awaitEnd(final Process process) throws Exception {
+		while (executionState(process) != Execution.State.ENDED) {
 			Thread.sleep(50);
 		}
-		// Prints Process.State, a three-value enum separate from the Execution.State the loop
-		// checks.
-		System.out.println("The process has ended: " + process.getState());
+	}
+
+	private static Execution.State executionState(final Process process) throws Exception {
+		return process.getParentExecution().getState();
 	}
 }
